PaymentData carries two return URLs, payAssistReturnUrlOk and payAssistReturnUrlNo, but it cannot say what a loaded page means for the payment. Any screen that follows the card payment has to compare URLs itself. That is easy to get wrong, because the address may come back with extra query parameters, and a URL the backend omitted is stored as an empty string.

Given a loaded URL, the payment data should tell whether the payment page returned as successful, returned as failed, or neither. An omitted or ambiguous return URL must never produce a result. Building and parcelling PaymentData stay as they are.

PaymentData holds payAssistReturnUrlOk and payAssistReturnUrlNo as two plain strings beside the order and merchant fields. It copies them from the response, writes them to a Parcel and reads them back, and that is all it does with them. The only purpose of such a pair is to recognise where the payment page sends the customer afterwards, yet nothing in the class answers that question. The meaning of the two fields is left to whoever reads them.

LimitsPaymentInteractor builds the object through fromResponse, and LimitsPaymentVM hands it on inside its Data state, so the consumer is probably a screen that opens the payment page and watches which URLs load. Whether some screen already compares these strings by hand still has to be checked. If one does, it can keep working, since I only add to the class, and it can move to the new function later.

The comparison is less simple than it looks. Equality fails as soon as the payment page appends parameters to the return address. A bare startsWith accepts too much: "/pay/okay" starts with "/pay/ok" although it is another page. It also goes badly wrong with this class's own convention that a null field becomes an empty string, because every string starts with "". If payAssistReturnUrlOk were missing from the response, a naive prefix check would report success on the first page that loads.

For that reason I want the rule to live next to the fields and the empty-string convention it depends on. I add outcomeFor, which takes the loaded URL and returns a nested Outcome, either ACCEPTED or DECLINED, or null when the page is not a return page. A Boolean would not do, since there are three answers and the most frequent one, a page in the middle of the payment, is neither success nor failure. I also prefer null to a third enum constant, because it lets a caller ignore ordinary navigation with a safe call.

The matching sits in a private companion function, matchedLength, which returns how many characters of the loaded URL the return URL covers, or zero if it is a different page. It drops one trailing slash from the return URL and tolerates one in the loaded URL. After that, the loaded URL must end or continue with a query or a fragment. An ampersand counts only when the return URL already contains a question mark, because otherwise it belongs to the path. The prefix is compared without regard to case, since a browser may lower-case the scheme and host. I stay with string functions instead of android.net.Uri, which keeps the rule testable in a plain JVM test.

Returning a length instead of a Boolean settles the case where both URLs match. Suppose payAssistReturnUrlOk is "/pay", payAssistReturnUrlNo is "/pay?failed=1", and the page loads "/pay?failed=1&order=17". The success URL matches with 4 characters, because the rest starts with a question mark, and the failure URL matches with 13. The longer match is the more specific one, so the outcome is DECLINED. Checking the success URL first and stopping there would have reported success for a failed payment. If both return URLs are the same, the lengths are equal and the outcome is null, which is the honest answer.

The ordinary case is simpler. With "/pay/ok" and "/pay/no" as the return URLs and "/pay/ok?order=17" loaded, the present class offers only the two strings, and comparing them for equality with the loaded URL finds no match. With the new function the success URL covers 7 characters and the failure URL covers 0, so the outcome is ACCEPTED. If payAssistReturnUrlNo is empty and "/pay/form" loads, both lengths are 0 and the outcome is null.

Some limits are deliberate. A return URL that itself contains a fragment will not match once parameters are inserted before that fragment, and I leave that out because guessing there would loosen the rule. The outcome also describes only where the page returned, so the comment on Outcome says that it does not confirm the charge. The constructor properties and the strings written to the Parcel do not change, because the outcome is computed from fields that are already there and needs no state of its own.

A test should pin down both plain matches, a match with an appended query, a trailing slash on either side, and the rejection of "/pay/okay" against "/pay/ok". It should also cover an empty return URL against an arbitrary page, two identical return URLs giving null, and the overlapping "/pay" pair in both directions. The comments on the file and on fromResponse need a sentence each, since the empty string now has a defined meaning for the return URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields needed for a card payment as non-null strings and lets them travel between
  * Android components as a Parcelable. fromResponse builds it from a backend response, and the
- * Parcel constructor and writeToParcel mirror each other field by field.
+ * Parcel constructor and writeToParcel mirror each other field by field. outcomeFor tells from a
+ * loaded URL whether the payment page has returned, and with which result.
  */
 package by.zalrezo.feature.vas.limits.ui.payment.card
 
@@ -19,6 +20,15 @@
     val payMerchantId: String,
     val payOrderId: String,
 ) : Parcelable {
+
+    /**
+     * Result reported by the return URL the payment page led to. It describes only where the page
+     * returned and does not confirm that the card was charged.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        DECLINED,
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; changing either order
@@ -51,6 +61,21 @@
         writeString(payOrderId)
     }
 
+    /**
+     * Outcome that loadedUrl stands for, or null when it is neither return URL. If both return
+     * URLs match, the longer one wins, because it is the more specific; two equal return URLs
+     * cannot be told apart and give null.
+     */
+    fun outcomeFor(loadedUrl: String): Outcome? {
+        val okLength = matchedLength(loadedUrl, payAssistReturnUrlOk)
+        val noLength = matchedLength(loadedUrl, payAssistReturnUrlNo)
+        return when {
+            okLength > noLength -> Outcome.ACCEPTED
+            noLength > okLength -> Outcome.DECLINED
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
@@ -64,7 +89,7 @@
 
         /**
          * Each null field in the response becomes an empty string, so the result never holds
-         * nulls.
+         * nulls. An empty return URL counts as absent, so outcomeFor never matches it.
          */
         fun fromResponse(remoteData: PaymentResponse): PaymentData {
             return PaymentData(
@@ -78,5 +103,19 @@
                 payOrderId = remoteData.payOrderId.orEmpty(),
             )
         }
+
+        /**
+         * Number of characters of loadedUrl that returnUrl covers, or zero when loadedUrl is
+         * another page. A trailing slash, an added query and a fragment do not make it another
+         * page. Case is ignored, because browsers may lower-case the scheme and host.
+         */
+        private fun matchedLength(loadedUrl: String, returnUrl: String): Int {
+            val base = returnUrl.removeSuffix("/")
+            if (base.isEmpty() || !loadedUrl.startsWith(base, ignoreCase = true)) return 0
+            val rest = loadedUrl.substring(base.length).removePrefix("/")
+            val isSamePage = rest.isEmpty() || rest[0] == '?' || rest[0] == '#' ||
+                (rest[0] == '&' && '?' in base)
+            return if (isSamePage) base.length else 0
+        }
     }
 }
